In the waterfall, every picture gets half the screen width and a height taken straight from its aspect ratio. That works badly for extreme shapes. A panorama becomes a thin strip in which nothing can be made out, and a long narrow picture, such as a stitched screenshot, can be taller than the whole screen and crowd out its neighbours.

Panoramas should get a full-width row of their own. Very tall and very wide pictures should be limited to a sensible height and cropped to fill it, without distortion. Ordinary pictures must look exactly as they do now.

The sizing in `setItemSize` is a single formula. It takes `imgWidth` and `imgHeight`, falls back to a ratio of 1.0 when either is zero, and otherwise uses width divided by height. The cell is always `DeviceTool.getScreenWidth() / 2` wide, the image takes that width minus the two margins, and the image height is the image width divided by the ratio. Nothing limits the ratio in either direction, so the height follows whatever shape the picture has.

The consequences are easy to compute on a 1080 pixel screen with margins that sum to 30, which makes `realWidth` 510. A 3000x1000 panorama has ratio 3.0 and gets an image 170 pixels high. A 6000x600 panorama has ratio 10.0 and gets 51 pixels, which is a stripe rather than a picture. At the other end, a 300x1500 picture has ratio 0.2 and gets 2550 pixels, which is more than many phone screens of that width can show at once.

The two ends need different treatment. A panorama is short because it is squeezed into one column, so the natural remedy is more width. The params handled here are `StaggeredGridLayoutManager.LayoutParams`, and that class already has a full-span flag that makes an item occupy a row across all columns. A tall picture gains nothing from more width, because its height would only grow with it. There the height has to be limited, and part of the picture has to be cropped away.

I set the panorama threshold at a ratio of 2.5. Common landscape shapes such as 4:3, 16:9 and 2:1 stay in a single column, and only clearly panoramic pictures move to their own row. The 3000x1000 picture then has an image width of 1050 and a height of 350 instead of 170. Width alone does not rescue the most extreme panoramas, though: 6000x600 would still be only 105 pixels high across the full row. I therefore also cap the displayed ratio at 5.0, which gives that picture 210 pixels with its sides cropped.

For tall pictures the lower limit is 0.4. A modern phone screenshot of 1080x2400 has ratio 0.45, so it still appears whole, while the 300x1500 picture drops from 2550 to 1275 pixels. These limits are a judgement about what looks reasonable and not something the platform dictates, so they belong in named constants with a comment that says the value is width divided by height.

I want the arithmetic out of the method that writes layout params. `bind` now needs the image dimensions twice, once for the views and once for the image request, and it also has to know whether the picture is being cropped. A `measureCell` function that returns a small `CellSize` object gives both consumers the same numbers. Recomputing the size inside the Picasso call would invite the two calculations to drift apart, and reading it back from `ivWaterfallItem.layoutParams` would hide where it comes from. `setItemSize` then only copies values into params.

Limiting the height of the image view does not by itself decide how the bitmap fills it. That depends on the scale type, which is probably set in the layout file and which I would rather not rely on. If it fits the picture inside the view, a capped picture would show empty bands, and if it stretches, the picture would be distorted. Asking Picasso for `resize` followed by `centerCrop` yields a bitmap with the same shape as the image area, so an ordinary scale type has nothing left to letterbox or stretch.

Setting the scale type on the view would be the other way to crop. It has a recycling cost: the holder would have to remember the layout's scale type and restore it for the next ordinary picture, and the placeholder and error drawables would be affected as well. The crop on the request belongs to that one load and leaves no state on the view. It also works from the dimensions of the decoded picture, so it still fills the area correctly if the file at `picture.path` has a slightly different shape from the thumbnail.

I apply the crop only when the ratio has actually been limited. Using it for every picture would be shorter, but it would also change how ordinary pictures are decoded, and how a picture with a missing size is fitted into its square fallback. The request for those pictures should remain what it is today: RGB_565, the same drawable for error and placeholder, and no resize. Since a `RequestCreator` is configured in place, holding it in a local variable and adding the crop conditionally before `into` is enough. `resize` rejects negative dimensions, but the image width is the screen or half the screen minus the margins, which is positive on any real device.

Recycling matters for the full-span flag. The branch just before the sizing reuses the params already attached to the view, so a holder that last displayed a panorama carries a set flag into its next bind. If the flag were only ever set to true, an ordinary picture in that holder would take a whole row by mistake. It has to be written on every bind, with false for every picture below the threshold, just as width and height are.

Some boundaries deserve attention. A ratio of exactly 2.5, such as 500x200, counts as a panorama, while 499x200 at 2.495 stays in its column. Ratios of exactly 0.4 and 5.0 are inside the permitted range, so they are displayed whole and no crop is requested. A zero width or height still gives ratio 1.0, hence a square image in a single column. The cap also removes a corner case: a 2000x1 picture currently rounds to an image height of 0, and it will get 210.

For a normal 400x200 picture the numbers must not move: ratio 2.0, image width 510, image height 255, and a cell height of 255 plus the text block and bottom padding, truncated to an Int as before. I keep the same rounding and the same order of operations so that no ordinary cell shifts by a pixel. The full-width row subtracts the same two margins, because it uses the same item view.

Callers need no changes. `RainbowActivity` constructs the holder and calls `bind(pictures.get(position), position)`, and both signatures stay as they are. Two things about the list setup still have to be checked on a device. An item decoration that computes offsets from the column may need to handle a full-width row, and the gap handling of the layout manager decides whether the space above a panorama, beneath the shorter column, is closed up.

Tests should pin the size calculation with a fixed screen width and fixed margins: 400x200 unchanged at 510 by 255, 3000x1000 spanning the row at 1050 by 350, 6000x600 cropped to 1050 by 210, 300x1500 cropped to 510 by 1275, and a zero dimension giving a square. The other case worth a test is binding one holder to a panorama and then to an ordinary picture, and asserting that the full-span flag is false and the width is back to half the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds one picture of a staggered waterfall grid. The holder looks up its child views once. Each
- * bind call resets the optional overlay views, sizes the cell from the thumbnail's aspect ratio,
+ * bind call resets the optional overlay views, sizes the cell from the thumbnail's aspect ratio
+ * (a panorama spans all columns, and extreme shapes are cropped),
  * fills the time, location and praise state, and loads the picture with Picasso. Clicks go to the
  * single listener passed in, which is attached to both the praise view and the root, and that
  * listener reads the tags set in bind. Because holders are recycled, every bind rewrites each
@@ -50,10 +51,37 @@
     private val flLottie: View? = itemView.findViewById(R.id.fl_lottie)
 
     /**
-     * Sizes the item and its image to the picture's aspect ratio.
+     * Works out the pixel sizes of the cell for a picture of the given size. A panorama gets a
+     * row of its own across all columns. A shape outside MIN_RATIO..MAX_RATIO is limited to the
+     * nearer end of that range, and the picture is then cropped to fill the image area.
      */
-    private fun setItemSize(view: View,
-                            imgWidth: Int, imgHeight: Int) {
+    private fun measureCell(imgWidth: Int, imgHeight: Int): CellSize {
+        //宽高为0 设置默认值
+        var ratio = 1.0
+        if (imgWidth != 0 && imgHeight != 0) {
+            ratio = imgWidth.toDouble() / imgHeight.toDouble()
+        }
+        val fullSpan = ratio >= FULL_SPAN_RATIO
+        val shownRatio = ratio.coerceIn(MIN_RATIO, MAX_RATIO)
+
+        // The cell takes half the screen width, or all of it for a panorama, and the image takes
+        // that width minus the two margins. Examples for a 1080 screen with margins summing to 30:
+        // a 400x200 thumbnail gives an image of 510x255, and a 3000x1000 one gives 1050x350.
+        val screenWidth = DeviceTool.getScreenWidth()
+        val cellWidth = if (fullSpan) screenWidth else screenWidth / 2
+        val imageWidth = cellWidth - GlobalUtils.mMarginBig - GlobalUtils.mMarginSmall
+        val imageHeight = Math.round(imageWidth / shownRatio)
+        // Cell height is the image height plus the fixed text block and the bottom padding,
+        // truncated to an Int; Math.round returns a Long, hence the toInt on the image height.
+        val cellHeight = imageHeight + mItemTextContentHeight + mItemPaddingBottom
+        return CellSize(fullSpan, shownRatio != ratio,
+                cellWidth, cellHeight.toInt(), imageWidth, imageHeight.toInt())
+    }
+
+    /**
+     * Gives the item and its image the sizes worked out by [measureCell].
+     */
+    private fun setItemSize(view: View, size: CellSize) {
 
         // Reuses the view's existing staggered-grid params when present; otherwise it creates a
         // new object, and its MATCH_PARENT values are overwritten below.
@@ -65,23 +93,10 @@
         } else {
             params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         }
-        //宽高为0 设置默认值
-        var ratio = 1.0
-        if (imgWidth != 0 && imgHeight != 0) {
-            ratio = imgWidth.toDouble() / imgHeight.toDouble()
-        }
-        // The cell takes half the screen width, and the image takes that width minus the two
-        // margins. Example: a 1080 screen with margins summing to 30 and a 400x200 thumbnail gives
-        // ratio 2.0, realWidth 510 and realHeight 255.
-        val width = DeviceTool.getScreenWidth() / 2
-        val realWidth = width - GlobalUtils.mMarginBig - GlobalUtils.mMarginSmall
-
-        val realHeight = Math.round(realWidth / ratio)
-        params.width = width
-        // Cell height is the image height plus the fixed text block and the bottom padding,
-        // truncated to an Int; Math.round returns a Long, hence the toInt on the image height.
-        val heightTotal = realHeight + mItemTextContentHeight + mItemPaddingBottom
-        params.height = heightTotal.toInt()
+        // Written on every bind, because reused params may still carry a panorama's flag.
+        params.isFullSpan = size.fullSpan
+        params.width = size.cellWidth
+        params.height = size.cellHeight
         view.layoutParams = params
         val layoutParams: FrameLayout.LayoutParams
         if (ivWaterfallItem.layoutParams == null || ivWaterfallItem.layoutParams !is FrameLayout.LayoutParams) {
@@ -91,8 +106,8 @@
         } else {
             layoutParams = ivWaterfallItem.layoutParams as FrameLayout.LayoutParams
         }
-        layoutParams.width = realWidth
-        layoutParams.height = realHeight.toInt()
+        layoutParams.width = size.imageWidth
+        layoutParams.height = size.imageHeight
         ivWaterfallItem.layoutParams = layoutParams
 
 
@@ -105,7 +120,8 @@
         ivShade?.visibility = View.GONE
         flLottie?.visibility = View.GONE
 
-        setItemSize(itemView, picture.thumb_width, picture.thumb_height)
+        val size = measureCell(picture.thumb_width, picture.thumb_height)
+        setItemSize(itemView, size)
 
         tvAddress.maxLines = 1
         tvTime.visibility = View.VISIBLE
@@ -129,11 +145,15 @@
         val drawableId = ImageUtils.getDefaultDrawableRes()
         // RGB_565 stores two bytes per pixel and no alpha; the same default drawable serves as
         // both placeholder and error image.
-        Picasso.get().load(picture.path)
+        val request = Picasso.get().load(picture.path)
                 .config(Bitmap.Config.RGB_565)
                 .error(drawableId)
                 .placeholder(drawableId)
-                .into(ivWaterfallItem)
+        // Cropping in the request keeps the view's scale type untouched for the next picture.
+        if (size.cropped) {
+            request.resize(size.imageWidth, size.imageHeight).centerCrop()
+        }
+        request.into(ivWaterfallItem)
 
         // The root's plain tag holds the adapter position, and its id_tag slot holds the image
         // view, for the listener to read on a click.
@@ -142,4 +162,20 @@
         root.setTag(com.dradenix.newliveview.R.id.id_tag, ivWaterfallItem)
         GlobalUtils.notifyPictureEvent(12)
     }
+
+    /**
+     * Pixel sizes of one cell. When cropped is true, the image area has a different shape from
+     * the picture, so the picture has to be cropped to fill it.
+     */
+    private class CellSize(val fullSpan: Boolean, val cropped: Boolean,
+                           val cellWidth: Int, val cellHeight: Int,
+                           val imageWidth: Int, val imageHeight: Int)
+
+    private companion object {
+        // All ratios are width divided by height. From this one on, a picture is a panorama.
+        const val FULL_SPAN_RATIO = 2.5
+        // The tallest and the widest shape that are shown without cropping.
+        const val MIN_RATIO = 0.4
+        const val MAX_RATIO = 5.0
+    }
 }
